When the server refuses to save or delete a contact, nothing is written to the log, and a thrown exception leaves only a bare stack trace that doesn't say which contact or operation it belongs to. The user sees the same general message every time. Failed contact saves and deletes should leave a log entry that identifies the operation, the contact and the cause, without copying the contact's personal details.

Both server calls discard the cause of a failure. In the delete path, an unsuccessful response goes straight to `saveErrorResponse()`, so the status code is lost. In the save path, the else branch does the same for an HTTP error and for a response whose body reports no success. The two catch blocks call `e.printStackTrace()`, which shows the exception but not the contact or the operation. This matters most during stream sync, where `StreamSyncProcessor` calls `saveContact(contact, null)` and ignores the returned LiveData, so a refused save there leaves no trace at all.

I want one small private helper that all four failure points call with the operation, the contact id and a reason. Putting the status code into the `ErrorResponse` message would be the other obvious route, but that text is localised and meant for the user, and it wouldn't help a caller that never observes the result. The posted resources therefore stay as they are and the cause goes to the platform log. I also leave the error body unread: it may echo contact data, and reading it can itself throw.

Take a save of a contact with id "temp-7" that gets a 500. At present the else branch posts the error and logs nothing. With the change the log reads "Failed to save contact temp-7: HTTP 500, isSuccess=null". If the server answers 200 but its body says false, the entry ends in "HTTP 200, isSuccess=false", so a refusal by the application can be told apart from a transport-level error. A delete answered with 404 gives "HTTP 404" in the same form, where today it is equally silent.

Two details need care. In the save path I log `tempId`, the value already passed to `updateTempContact`, because `contact.id` has probably been changed by the time a failure is handled. It can be null for a contact with no id, so the helper accepts null. The other detail is that Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a typical offline failure. Simply swapping `printStackTrace()` for `Log.e` would lose information there, so the exception's own text also goes into the reason. The save try block covers `unwrap` and `updateTempContact` too, so an exception there is also logged as a failed save, and its stack trace shows which step broke.

A test should pin down that each of the four failures produces one entry with the right operation, id and reason, that the posted error is the same as before, and that a successful save logs no failure. It should also check that the helper takes nothing but the id from the contact. Local unit tests that reach these branches need `Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics3.AppExecutors
@@ -52,15 +53,16 @@
         // A failed server delete posts an error and leaves the local contact in place.
         try {
             // A non-2xx response and a thrown exception both end with the same contacts-upload
-            // error message.
+            // error message, so only the log tells them apart.
             val response = baseApiService.deleteFromStream(contact.acc, contact.id).execute()
             if (!response.isSuccessful) {
+                logFailure("delete", contact.id, "HTTP ${response.code()}")
                 detailResource.setErrorResponse(saveErrorResponse())
                 resourceLiveData.postValue(detailResource)
                 return
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("delete", contact.id, e.toString(), e)
             detailResource.setErrorResponse(saveErrorResponse())
             resourceLiveData.postValue(detailResource)
             return
@@ -138,15 +140,31 @@
                 contactsDBTransaction.updateTempContact(contact, tempId, true)
                 detailResource.setSuccess(contact)
             } else {
+                // isSuccess is null here when there is no body, as with any non-2xx response.
+                logFailure("save", tempId,
+                        "HTTP ${response.code()}, isSuccess=${response.body()?.isSuccess}")
                 detailResource.setErrorResponse(saveErrorResponse())
             }
             resourceLiveData.postValue(detailResource)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // tempId is logged because contact.id may have been changed by now.
+            logFailure("save", tempId, e.toString(), e)
             detailResource.setErrorResponse(saveErrorResponse())
             resourceLiveData.postValue(detailResource)
         }
 
+    }
+
+    /**
+     * Observers only get a general localised message, and some callers ignore the LiveData, so the
+     * cause of a failed server call is written to the log. Only the id is taken from the contact,
+     * to keep names, numbers and emails out of the log.
+     *
+     * Log leaves out the stack trace of an UnknownHostException, so reason should already name the
+     * exception when there is one.
+     */
+    private fun logFailure(action: String, contactId: String?, reason: String, error: Exception? = null) {
+        Log.e("ContactDetailRepository", "Failed to $action contact $contactId: $reason", error)
     }
 
     /**
